The foreign keys of studObvezaPov are hard to read and easy to get wrong. Each of the six spells out the owning table again, gives the referenced table twice, writes every column name twice although both sides always match, and must be registered by hand at the end. A slip in any repeated string compiles and leaves a wrong key. Please rework the declarations so that each one states only its constraint name, referenced table and columns, once each. The resulting table definition must stay exactly as it is: same constraint names, tables, column pairs and order.

The constructor declares six foreign keys, and every one follows the same ritual: create a ForeignKey, assign it to the shared local variable fk, add one KeyPair per column, then call addForKey. The real information in each is small, namely a constraint name, a referenced table and a list of columns. Everything else is ceremony repeated from one block to the next, and it takes up more room than the facts it carries.

The repetition is complete, not approximate. All six constructor calls pass "studObvezaPov" as the second argument. In all six, the third and fourth arguments are the same string, for example "dvorana" and "dvorana". All twelve KeyPair objects have the same name on both sides. So there is no variation among these keys that the long form is needed to express, and a reader has to compare each pair of strings just to find that out.

What bothers me more than length is how a mistake behaves. These are plain string literals, so a typo in one half of a pair compiles without complaint and describes a link between two differently named columns. The shared fk variable adds a second trap: if someone copies a block and forgets the new ForeignKey line, the pairs land on the previous key object. If the closing addForKey is forgotten, the key is simply never registered. None of these has happened here, but the shape of the code invites all three.

I want one private method that takes the constraint name, the referenced table and the columns, builds the key, pairs each column with itself and registers it. Each declaration then becomes a single call holding only the facts that differ. The ForeignKey becomes local to that method, so no object survives from one declaration to the next, and registration can no longer be left out. The method name should say that it covers same-named columns, because that is the assumption it makes.

A tempting further step is to derive the constraint name from the referenced table, since the names look like "fkStudObvezaPov" followed by the capitalised table name. I decide against it. The rule does hold for these six, but a constraint name is probably something people search for when a database message mentions it, and a computed name does not turn up in a text search. Spelling it out once is no burden. It also keeps the door open for a constraint whose name does not follow the pattern.

I also consider a table of arrays looped over at the end, and reject it. The comments above the individual keys explain particular choices, such as why one pair is enough for radnoTijelo, and they sit naturally above individual calls. Moving the helper up into DbTable would be the broader answer, but that class probably serves many other tables, and this problem can be solved without touching it. Keeping the method private means nothing outside gains a new thing to depend on.

Take the simplest key as an example. Today the ocjena block creates ForeignKey("fkStudObvezaPovOcjena", "studObvezaPov", "ocjena", "ocjena"), adds KeyPair("sifOcjena", "sifOcjena") and registers it. With the new form I pass "fkStudObvezaPovOcjena", "ocjena" and "sifOcjena". The method fills in "studObvezaPov", uses "ocjena" for both table arguments, runs its loop once to add the same single pair, and registers the key. The four constructor arguments and the pair are equal to the present ones.

The pdsTema key exercises the order. At present its pairs are added as sifPDSTema, sifVU, JMBAG, oznJezikRad, paralelniStudij. I pass the columns in exactly that sequence, and the loop walks the array from first to last, so the five pairs arrive in the same order. The same care applies to studStudijVUPDS, whose order is JMBAG, sifVU, paralelniStudij. I keep those orders even where another would read better, because something that generates joins or statements probably relies on them. The six keys themselves also stay in their current sequence.

A variable number of columns does allow a call with none, which would register a key without pairs. The long form permits that just as easily, and every call here names at least one column, so I leave it alone instead of adding a check to a private method with six known callers. If a future key links differently named columns, it can still be built with ForeignKey and KeyPair directly; the method's comment should make its limit clear. The constructor keeps its empty parameter list, so StudObvezaPovWrapper, which passes a new StudObvezaPovTable to setTable, continues to work as it does.

A test worth having would construct the table and pin down all six foreign keys: constraint name, owning table, referenced table, and the ordered column pairs, with special attention to the three-column and five-column keys. It should also check that there are exactly six, in the present order. Those expectations can be written against the present declarations and must hold unchanged afterwards, which is the right measure for this work. How the keys are read back depends on the accessors DbTable offers, and that still has to be checked.

@@ -55,37 +55,39 @@
 
         // JMBAG, sifVU and paralelniStudij are paired with studStudijVUPDS in the same way as in
         // pdsZavrsetakStudija.
-        ForeignKey fk = new ForeignKey("fkStudObvezaPovStudStudijVUPDS", "studObvezaPov", "studStudijVUPDS", "studStudijVUPDS");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        addForKey(fk);
+        addSameNameForKey("fkStudObvezaPovStudStudijVUPDS", "studStudijVUPDS",
+                "JMBAG", "sifVU", "paralelniStudij");
 
-        fk = new ForeignKey("fkStudObvezaPovKategorijaObveze", "studObvezaPov", "kategorijaObveze", "kategorijaObveze");
-        fk.addKeyPair(new KeyPair("sifKategorijaObveze", "sifKategorijaObveze"));
-        addForKey(fk);
+        addSameNameForKey("fkStudObvezaPovKategorijaObveze", "kategorijaObveze", "sifKategorijaObveze");
 
-        fk = new ForeignKey("fkStudObvezaPovDvorana", "studObvezaPov", "dvorana", "dvorana");
-        fk.addKeyPair(new KeyPair("sifDvorana", "sifDvorana"));
-        addForKey(fk);
+        addSameNameForKey("fkStudObvezaPovDvorana", "dvorana", "sifDvorana");
 
         // radnoTijelo is keyed by sifRadnoTijelo alone in RadnoTijeloTable, so one pair is enough.
-        fk = new ForeignKey("fkStudObvezaPovRadnoTijelo", "studObvezaPov", "radnoTijelo", "radnoTijelo");
-        fk.addKeyPair(new KeyPair("sifRadnoTijelo", "sifRadnoTijelo"));
-        addForKey(fk);
+        addSameNameForKey("fkStudObvezaPovRadnoTijelo", "radnoTijelo", "sifRadnoTijelo");
 
-        fk = new ForeignKey("fkStudObvezaPovOcjena", "studObvezaPov", "ocjena", "ocjena");
-        fk.addKeyPair(new KeyPair("sifOcjena", "sifOcjena"));
-        addForKey(fk);
+        addSameNameForKey("fkStudObvezaPovOcjena", "ocjena", "sifOcjena");
 
         // These are the same five pairs used by pdsTemaZnanstvenoPodrucje and pdsZavrsetakStudija.
         // Here sifPDSTema and oznJezikRad both pass true.
-        fk = new ForeignKey("fkStudObvezaPovPdsTema", "studObvezaPov", "pdsTema", "pdsTema");
-        fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("oznJezikRad", "oznJezikRad"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+        addSameNameForKey("fkStudObvezaPovPdsTema", "pdsTema",
+                "sifPDSTema", "sifVU", "JMBAG", "oznJezikRad", "paralelniStudij");
+    }
+
+    /**
+     * Adds a foreign key from studObvezaPov to refTable whose columns have the same name in both
+     * tables. A key that links differently named columns has to be built with ForeignKey and
+     * KeyPair directly.
+     *
+     * @param fkName   name of the foreign key constraint
+     * @param refTable name of the referenced table
+     * @param columns  names of the linked columns; the pairs are added in this order
+     */
+    private void addSameNameForKey(String fkName, String refTable, String... columns) {
+        // The referenced table is passed twice, as the third and the fourth argument.
+        ForeignKey fk = new ForeignKey(fkName, "studObvezaPov", refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
